The crop tests only follow the paths where the user agrees at every step: crop OK, then gallery pick, then contact pick. Nothing checks what happens when the user backs out.

I want tests for each backed-out step:
- Cancelling the wallpaper crop must set no wallpaper.
- Cancelling the contact crop must not go on to a contact pick.
- Backing out of the contact pick must store no photo.
- Backing out of the gallery must start no crop.

Leaving the image tool's box unticked must also bring the box back next time. These are the paths that most easily crash on a null result or leave stray data behind.

Every test here but one drives a screen forward with an OK result. The wallpaper test presses the OK label on the crop screen and hands RESULT_OK back. The contact test does the same and then answers the contact pick with contact 7. The image-tool test answers the gallery with a real picture. The only cancel case is cropCancelReturnsCanceledAndWritesNothing. It builds the crop screen directly from cropRectImage and checks only the crop screen's own result code and the destination file. It never hands the cancel back to a caller.

So no test covers what ActivityLargeImage or ActivityFragmtHomeDisplay do in onActivityResult when the code is RESULT_CANCELED and the data intent is null. That is exactly what the system delivers when someone presses back. It is also where a screen is most likely to read getData() from a null intent, or carry on to the next step as though a result had arrived.

There are four such points in the flows these tests already drive:
- the wallpaper crop started by onCrop,
- the square crop started by onSetAsContacts,
- the contact pick that follows a successful square crop,
- the gallery pick started from the take-or-pick dialog.

For each one I want a test that hands back RESULT_CANCELED with no data through the existing answer helper. The test then checks that nothing downstream happened: no wallpaper, no further for-result request, no stored photo, no success toast.

I use answer rather than calling onActivityResult directly. answer takes the request the screen really queued and idles the main looper, which is how the existing tests reach those screens. The direct call at the end of the contact test works only because the request code 3 is known. I would rather not spread that number into more tests.

For the wallpaper case the new test mirrors cropToWallpaperWritesTheFramedPartAtTheOutputSize up to the crop screen. It then presses the btn_cancel label, the same label the existing cancel test uses on the rect crop. It asserts the crop screen returned RESULT_CANCELED and passes that back.

The checks afterwards are these:
- The shadow WallpaperManager has no bitmap for FLAG_SYSTEM, so assertNull. The shadow returns null when nothing was set.
- The latest toast is not setWallTitle.

I deliberately avoid asserting that there is no toast at all. openDownloaded and homeOnNature may well toast on their own. So I compare against the success text with a negated equals, which also copes with a null latest toast. Under the present code the happy-path test shows that a RESULT_OK with null data produces an outX by outY wallpaper and the setWallTitle toast. Under the new test a RESULT_CANCELED with null data must produce neither.

The contact flow needs two tests because there are two places to back out. Both start the same way: open the large picture, call onSetAsContacts, peek the square-crop request, and check it names ActivityCropRect with aspectX 1. The existing test already does those four steps inline. Rather than copy them twice more, I move them into a small static helper that returns the peeked request. The existing test then calls it.

The helper keeps both assertions, so the existing test checks exactly what it checked before. The comment about aspectX stays next to the call. The helper declares throws Exception, like the tests, in case the click handler declares a checked exception.

In the first contact test the crop is cancelled and the cancel handed back. Afterwards getNextStartedActivityForResult must return null. Once answer has taken the crop request off the queue, the only thing that could be there is a contact pick started in error. photoOf(1) must also be null: raw contact 1 is the one setUp inserts, and it has no Data row until a photo is stored.

The second contact test answers the crop with the OK result code, exactly as the existing test does. It then answers the queued request with RESULT_CANCELED and null data. The returned intent must still be ACTION_PICK, which proves the cancel went to the contact pick and not to something else. After that, photoOf(1) must be null and the latest toast must not be info_set_successful.

I do not assert that info_set_fail is toasted. A quiet back-out is a reasonable design, and the test should not fix a choice the task does not ask about.

The image-tool flow has the same duplication problem. Opening the tool, setting the checkbox, pressing the positive button, checking that a new take-or-pick dialog is showing and pressing its pick button are seven lines inline in the existing test. I turn them into a helper that takes the home screen and a boolean for the box. The existing test passes true. This keeps its assertion that the take-or-pick dialog differs from the box and is showing, since that assertion moves into the helper rather than being dropped.

The new gallery test passes false. It then answers the gallery request with RESULT_CANCELED and no data, and checks the answered intent is ACTION_GET_CONTENT. After that, peekNextStartedActivityForResult must be null, meaning no crop was started from a picture that does not exist. The success toast must not appear either. No input stream needs registering for a picked URI, because none is handed back.

The unticked box gives me one more check that is the mirror of the existing one. The photo tool test asserts that after ticking, opening the tool again lands on the take-or-pick dialog with its pick button. With the box left unticked, opening the tool again should show the box, so the latest dialog must contain R.id.checkbox. The helper calls setChecked(false) explicitly rather than relying on the layout's default, so the test does not depend on how the checkbox starts.

One edge to keep in mind is the order of queued requests. answer always takes the next one, so each new test answers in the screen's own order: crop first, then pick. In the crop-cancel test, checking for null right after the one answer relies on the large picture having queued only the crop. The existing contact test already relies on the crop being the first queued request after onSetAsContacts, so this is consistent.

The imports need assertNull. Everything else the new tests call is already used in the file. The header comment lists what the file covers, so I extend it to say that each flow is also backed out of and checked for leaving nothing behind. The existing sentence about answer handing back a chosen result stays true as written.

No existing assertion is weakened or removed. The two helpers only move checks the tests already made.

@@ -4,7 +4,9 @@
  * tool. Each test resolves a crop request to its activity through the package manager, builds that
  * activity and presses a button found by its label. answer then hands the caller's pending
  * for-result request back with a chosen result. setUp registers a stub contacts provider holding
- * one raw contact for contact 7, and photoOf reads back the photo stored for a raw contact.
+ * one raw contact for contact 7, and photoOf reads back the photo stored for a raw contact. Each
+ * flow is also backed out of at every step (crop, contact pick, gallery pick) by answering with
+ * RESULT_CANCELED and no data, and must then leave no wallpaper, photo or further request behind.
  */
 package com.synelin.amg.ui;
 
@@ -12,6 +14,7 @@
 import static com.synelin.amg.ui.LargeImageTest.openDownloaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,22 @@
 	}
 
 	@Test
+	public void cancelledWallpaperCropSetsNoWallpaper() throws Exception {
+		ActivityLargeImage large = openDownloaded(homeOnNature(), 0);
+		large.onCrop(null);
+		Intent request = shadowOf(large).peekNextStartedActivityForResult().intent;
+		assertEquals(ActivityCropWallpaper.class.getName(), request.getComponent().getClassName());
+
+		// Cancel finishes the crop with RESULT_CANCELED; handing that code back with no data, as
+		// the system does on back, must leave the wallpaper unset and must not toast setWallTitle.
+		Activity crop = crop(request, R.string.btn_cancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		answer(large, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(WallpaperManager.getInstance(large)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertFalse(large.getString(R.string.setWallTitle).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void cropCancelReturnsCanceledAndWritesNothing() throws Exception {
 		File out = new File(MyFileUtils.DEFAULT_CROP_DEST_FILE);
 		// The destination is deleted first, so its absence after cancelling shows that nothing was
@@ -200,14 +219,22 @@
 		assertTrue(Color.blue(result.getPixel(45, 25)) > 200 && Color.red(result.getPixel(45, 25)) < 60);
 	}
 
-	@Test
-	public void contactPhotoFromTheLargePicture() throws Exception {
-		ActivityLargeImage large = openDownloaded(homeOnNature(), 0);
-		// Setting a contact photo must start the square crop, with aspectX 1.
+	/** Starts a contact photo from the large picture and returns the square-crop request it queued. */
+	private static Intent contactCropRequest(ActivityLargeImage large) throws Exception {
 		large.onSetAsContacts(null);
+		// peek leaves the request queued, so answer can still take it after the crop screen
+		// finishes.
 		Intent request = shadowOf(large).peekNextStartedActivityForResult().intent;
 		assertEquals(ActivityCropRect.class.getName(), request.getComponent().getClassName());
 		assertEquals(1, request.getIntExtra("aspectX", 0));
+		return request;
+	}
+
+	@Test
+	public void contactPhotoFromTheLargePicture() throws Exception {
+		ActivityLargeImage large = openDownloaded(homeOnNature(), 0);
+		// Setting a contact photo must start the square crop, with aspectX 1.
+		Intent request = contactCropRequest(large);
 		// The crop's OK result is handed back first; only then does the screen start its contact
 		// pick, answered on the next line with contact 7.
 		answer(large, shadowOf(crop(request, R.string.alert_ok_button)).getResultCode(), null);
@@ -228,15 +255,48 @@
 	}
 
 	@Test
-	public void photoToolPicksFromTheGalleryCropsAndSetsTheContactPhoto() throws Exception {
-		ActivityFragmtHomeDisplay home = AppState.openWallpapers();
+	public void cancelledContactCropStartsNoContactPick() throws Exception {
+		ActivityLargeImage large = openDownloaded(homeOnNature(), 0);
+		Activity crop = crop(contactCropRequest(large), R.string.btn_cancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		answer(large, Activity.RESULT_CANCELED, null);
+		// With the crop refused there is nothing to store, so no contact pick may follow and no
+		// photo may be written.
+		assertNull(shadowOf(large).getNextStartedActivityForResult());
+		assertNull(photoOf(1));
+	}
+
+	@Test
+	public void cancelledContactPickStoresNoPhoto() throws Exception {
+		ActivityLargeImage large = openDownloaded(homeOnNature(), 0);
+		answer(large, shadowOf(crop(contactCropRequest(large), R.string.alert_ok_button)).getResultCode(), null);
+
+		// The contact pick is backed out of with no data; the cropped picture must not be stored
+		// anywhere and the success text must not be toasted.
+		Intent picker = answer(large, Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		assertNull(photoOf(1));
+		assertFalse(large.getString(R.string.info_set_successful).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the home screen's image tool, sets its box to remember, confirms it and presses the
+	 * pick button of the take-or-pick dialog that must then be showing.
+	 */
+	private static void pickFromGallery(ActivityFragmtHomeDisplay home, boolean remember) {
 		home.onImageTool(null);
 		Dialog box = ShadowDialog.getLatestDialog();
-		((CheckBox) box.findViewById(R.id.checkbox)).setChecked(true);
+		((CheckBox) box.findViewById(R.id.checkbox)).setChecked(remember);
 		box.findViewById(R.id.dialog_positive_button).performClick();
 		Dialog takeOrPick = ShadowDialog.getLatestDialog();
 		assertTrue(takeOrPick != box && takeOrPick.isShowing());
 		takeOrPick.findViewById(R.id.pickphoto_imagebutton).performClick();
+	}
+
+	@Test
+	public void photoToolPicksFromTheGalleryCropsAndSetsTheContactPhoto() throws Exception {
+		ActivityFragmtHomeDisplay home = AppState.openWallpapers();
+		pickFromGallery(home, true);
 
 		// The shadow resolver has no real media store, so the picked URI is backed by a JPEG of
 		// the two-colour picture before the gallery result is handed back.
@@ -267,4 +327,22 @@
 		assertTrue("the box is remembered away",
 				ShadowDialog.getLatestDialog().findViewById(R.id.pickphoto_imagebutton) != null);
 	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() throws Exception {
+		ActivityFragmtHomeDisplay home = AppState.openWallpapers();
+		pickFromGallery(home, false);
+
+		// The gallery is backed out of with no data, so there is no picture to crop: no further
+		// request may be queued and the success text must not be toasted.
+		Intent gallery = answer(home, Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		assertNull(shadowOf(home).peekNextStartedActivityForResult());
+		assertFalse(home.getString(R.string.info_set_successful).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The box was left unticked, so opening the tool again must show the box once more.
+		home.onImageTool(null);
+		assertTrue("the box is shown again",
+				ShadowDialog.getLatestDialog().findViewById(R.id.checkbox) != null);
+	}
 }
